A single SMSAgent can only follow one message at a time. The recipient, the request and the digest retry count are overwritten by every sendSMS call. If a second message is sent before the first one's answer arrives, outcomes are reported with the wrong recipient. A 401 on the first message re-sends the second message instead, and the retry budget is shared between them.

Each message sent through one agent should keep its own recipient, request and retry count until its final outcome. Every success, failure and timeout should then name the recipient of the message it belongs to.

Today the agent keeps three fields that describe "the" message in flight: sipMsg, target and attempts. At its start, sendSMS assigns target and resets attempts to 0. Further down it builds the MESSAGE request into sipMsg and starts a TransactionClient with the agent itself as listener. Every callback then reads those fields. onTransSuccessResponse and onTransTimeout report this.target. onTransFailureResponse reports this.target as well, and on a 401 it calls resendWithAuthentication. That method bumps the shared attempts, updates and re-signs whatever sipMsg currently holds, and sends it on a fresh transaction.

Nothing ties a callback to the send that caused it. The transaction object passed to every listener method is the only thing that tells the callbacks apart, and the code ignores it except for reading the method name. The class comment even says so: only one message is tracked at a time.

Take two sends on one agent: first to "111", then to "222" before any answer comes back. After the second call, target is "222", sipMsg is the request for "222" and attempts is 0. Suppose the server then answers the first transaction with 401. resendWithAuthentication adds credentials to the "222" request and sends it again, so "222" gets a duplicate and "111" never gets an authenticated copy. If the second transaction later fails with 403, the failure goes to the listener with "222", which is correct only by luck. When the stray resend is accepted, a success for "222" is reported, while "111" is never reported at all. The retry cap is also wrong, because attempts counts resends across both messages, and each new sendSMS resets it to 0 for every message still in flight.

CallMgr currently builds a new SMSAgent for every send, so it never hits the overlap. Nothing in the class forbids reuse, though, and the listener contract only makes sense if each outcome names the right recipient. For that caller, behaviour stays exactly as it is now.

The fix is to attach the per-message state to the transactions that carry it. I will add a small private holder, PendingSMS, with the recipient, the request Message and that message's own attempts count. I will also add a map from TransactionClient to PendingSMS. sendSMS creates a holder for the new request and registers it under the new transaction before calling request(). Registering first matters because an answer could come back on another thread before registration would otherwise happen. Every final callback removes its transaction's entry and uses the recipient stored there.

A digest resend creates a new TransactionClient. It registers that transaction under the same holder, again before request(), so the authenticated copy keeps the original recipient and the count that has already been spent. attempts therefore becomes a count per message, and the MAX_ATTEMPTS comment must stop saying that sendSMS resets it.

I considered keying the map on something inside the message, such as the Call-ID or the CSeq. The transaction object is simpler and already given to every callback. A resend gets a new Via branch and CSeq from updateForNextTransaction, so message-derived keys would shift between attempts anyway.

For the map I will use an IdentityHashMap, since what matters is the exact TransactionClient instance and identity lookup does not depend on how that class defines equality. Callbacks probably arrive on the SIP stack's thread while sendSMS runs on the caller's thread, so every access to the map goes through two small helpers, register and unregister, that synchronize on the map. I will not add any other locking; the listener calls stay outside the lock, as now.

In onTransFailureResponse I take the entry out first, before checking the method. Any final response ends that transaction, so its entry must not linger whether or not a resend follows. If the answer is a 401 and the holder still has attempts left, the resend registers the new transaction. Otherwise onSMSFailure gets the holder's recipient with the same code and message as today. The MESSAGE method check stays. All transactions this agent starts are MESSAGE requests, so it keeps guarding as before.

When a callback finds no entry, the transaction was not started by this agent or its final outcome was already handled. In that case I return without calling the listener. Today such a stray callback would report whatever target happened to be current, which is the wrong-recipient problem again. No caller that uses the agent normally can notice this, because each transaction it starts reaches exactly one final callback with its entry in place.

The three fields sipMsg, target and attempts go away. They are private, so no other file depends on them. sendSMS keeps its signature, its log line, the target@server address, the URL encoding, the hp_no substitution, the body format, the Route header, the removal of the Allow header, and its unconditional true result. The only difference is that the request now lives in a local variable and is recorded in the map. The constructor no longer sets attempts. Credentials are still read once there, and resends still use those stored values.

Reusing one Message object for every resend of the same message stays as it is. The holder simply carries that object instead of a field. updateForNextTransaction and generateRequestWithWwwAuthorizationheader still get the same arguments they get in the single-message case. The ignored return value of the authorisation call is also unchanged, so a 401 without a usable challenge still uses up one of that message's attempts.

Under the new lines, the example above behaves as follows. The 401 on the first transaction finds the "111" holder with attempts 0. It raises that to 1, re-signs the "111" request and registers the new transaction under the same holder. The 403 on the second transaction finds the "222" holder and reports "222". When the authenticated "111" copy is accepted, onSMSSuccess receives "111". A single message that keeps getting 401 is resent three times. The fourth 401 finds attempts equal to MAX_ATTEMPTS, so onSMSFailure is called with 401 and that message's recipient, exactly as in the single-message case today. A timeout reports 408 with the holder's recipient and null message, as before.

A test should drive one agent with two sendSMS calls and fake final responses delivered to the two transactions in the opposite order. It should assert that each listener call names the right recipient, and that a 401 on the first message resends the first message's request. It should also check that a message's retry count is not reset by a later send, and that a transaction with no entry causes no listener call.

@@ -4,8 +4,9 @@
  * addresses it to the recipient at the profile's server, adds a Route header naming the SMS server
  * and starts a client transaction with this object as listener. A 401 answer re-sends the same
  * message with digest credentials, up to three times per send; other failures, timeouts and
- * successes go to the listener with the recipient of the last send. Only one message is tracked at
- * a time: sipMsg, target and attempts are overwritten by each sendSMS.
+ * successes go to the listener with the recipient of the message they belong to. Each send keeps
+ * its own recipient, request and attempt count, found again through the transaction that carries it,
+ * so several messages may be in flight on one agent.
  */
 package com.alvavan.sip.ua;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.dratevan.sip.address.NameAddress;
 import org.dratevan.sip.header.RouteHeader;
@@ -27,14 +30,29 @@
 
 public class SMSAgent implements TransactionClientListener {
 	/**
-	 * Cap on digest resends for one sendSMS call; attempts is reset to 0 there.
+	 * Cap on digest resends for one sendSMS call; each message starts with its own count of 0.
 	 */
 	final static int MAX_ATTEMPTS = 3;
-	private Message sipMsg;
-	private String target;
+	/**
+	 * State of one sent message, shared by its first transaction and any digest resends.
+	 */
+	private static class PendingSMS {
+		final String target;
+		final Message request;
+		int attempts;
+
+		PendingSMS(String target, Message request) {
+			this.target = target;
+			this.request = request;
+			this.attempts = 0;
+		}
+	}
+	/**
+	 * Messages still waiting for a final outcome, keyed by the transaction that carries them.
+	 */
+	private final Map<TransactionClient, PendingSMS> pending = new IdentityHashMap<TransactionClient, PendingSMS>();
 	private SipProvider sip_provider;
 	private User user_profile;
-	private int attempts;
 	private ISMSAgentListener listener;
 	/**
 	 * Handphone number from the profile; when not null it replaces appName as the Reply value in
@@ -54,13 +72,10 @@
 		this.username = user_profile.getUsername();
 		this.passwd = user_profile.getPassword();
 		this.hp_no = user_profile.getHandphone();
-		this.attempts = 0;
 	}
 	
 	public boolean sendSMS(String appName , String target, String subject, String a_body) {
 		Log.i("sipua", "sendSMS " + target);
-		this.target = target;
-		attempts = 0;
 		// The recipient is addressed as target@server, e.g. 12345 with server host h gives
 		// 12345@h.
 		String targetAddress = target +"@";
@@ -81,10 +96,12 @@
 		// than the raw text.
 		body = this.getFormattedSMS(target, body, appName);		
 		NameAddress targetNameAddress = sip_provider.completeNameAddress(targetAddress);  
-		sipMsg = MessageFactory.createMessageRequest(sip_provider, targetNameAddress, user_profile.fromNameAddress, user_profile.contactNameAddress, subject, "text/plain",body);  
+		Message sipMsg = MessageFactory.createMessageRequest(sip_provider, targetNameAddress, user_profile.fromNameAddress, user_profile.contactNameAddress, subject, "text/plain",body);
 		sipMsg.addRouteHeader( new RouteHeader( new NameAddress(user_profile.getSMSServerIP())));
 		sipMsg.removeAllowHeader();
 		TransactionClient transaction = new TransactionClient(sip_provider, sipMsg, this);
+		// Registered before request() so an early answer already finds this message's state.
+		register(transaction, new PendingSMS(target, sipMsg));
 
 		transaction.request();
 
@@ -99,6 +116,10 @@
 	@Override
 	public void onTransFailureResponse(TransactionClient transaction,
 			Message message) {
+		// A final answer ends this transaction; a resend registers its own new transaction.
+		PendingSMS sms = unregister(transaction);
+		if (sms == null)
+			return;
 		String method = transaction.getTransactionMethod();
 		if (method.equals("MESSAGE")) {
 			boolean success = false;
@@ -106,12 +127,12 @@
 			// resend happens.
 			int code = SipExtractMessage.getStatusCode(message);
 			if (code == 401) {
-				success = resendWithAuthentication(message);
+				success = resendWithAuthentication(sms, message);
 			}
 			if (!success) 
 			{
 				if (listener != null)
-					listener.onSMSFailure(this.target, code, message);
+					listener.onSMSFailure(sms.target, code, message);
 			}
 		}				
 	}
@@ -127,16 +148,22 @@
 			Message message) {
 		// Any 2XX answer is reported as success without checking the method, unlike the failure
 		// path.
+		PendingSMS sms = unregister(transaction);
+		if (sms == null)
+			return;
 		if (listener != null) {
-			listener.onSMSSuccess(this.target, message);
+			listener.onSMSSuccess(sms.target, message);
 		}
 	}
 
 	@Override
 	public void onTransTimeout(TransactionClient transaction) {
 		int code = 408;
+		PendingSMS sms = unregister(transaction);
+		if (sms == null)
+			return;
 		if (listener != null) {
-			listener.onSMSFailure(this.target, code, null);
+			listener.onSMSFailure(sms.target, code, null);
 		}		
 	}
 	
@@ -153,18 +180,35 @@
         return text;
 	}
 	
-	private boolean resendWithAuthentication(Message resp) {
+	private void register(TransactionClient transaction, PendingSMS sms) {
+		synchronized (pending) {
+			pending.put(transaction, sms);
+		}
+	}
+
+	/**
+	 * Returns null when the transaction is not one of this agent's or its outcome was already
+	 * handled.
+	 */
+	private PendingSMS unregister(TransactionClient transaction) {
+		synchronized (pending) {
+			return pending.remove(transaction);
+		}
+	}
+
+	private boolean resendWithAuthentication(PendingSMS sms, Message resp) {
 		boolean result = false;
 
-		if (attempts < MAX_ATTEMPTS) {
-			attempts++;
+		if (sms.attempts < MAX_ATTEMPTS) {
+			sms.attempts++;
 			// A new CSeq and Via branch make the resend a new transaction rather than a repeat of
 			// the challenged one.
-			SipFormMessage.updateForNextTransaction(sipMsg);
+			SipFormMessage.updateForNextTransaction(sms.request);
 			// Its return value is ignored, so a 401 without a usable challenge still resends the
 			// message and uses up an attempt.
-			SipFormMessage.generateRequestWithWwwAuthorizationheader(resp,sipMsg, this.username, this.passwd);
-			TransactionClient t = new TransactionClient(sip_provider,sipMsg, this);
+			SipFormMessage.generateRequestWithWwwAuthorizationheader(resp,sms.request, this.username, this.passwd);
+			TransactionClient t = new TransactionClient(sip_provider,sms.request, this);
+			register(t, sms);
 			t.request();
 			result = true;
 		}
